A NewsFeed built through its public constructor keeps following the lists it was given. If the code that built it later adds to, clears or reuses its images, tags, cells or tagged-user list, the item changes too, even though it presents those lists as read-only. An item should keep the list contents it had when it was constructed, whatever happens to the caller's lists afterwards. A missing list must still come back as null, an empty one as empty, and the returned lists must stay unmodifiable. Items restored from a parcel should follow the same rule.

The public constructor passes each non-null list straight to Collections.unmodifiableList. That call copies nothing; it returns a wrapper that forwards every read to the list underneath. The wrapper stops someone holding the item from adding or removing entries, but it does nothing about whoever still holds the original list. The comment beside the assignments admits as much, saying that the view still reflects any later change made to the list that was passed in. For a class whose lists are meant to be settled at construction, I treat that as a bug and not as something to document.

A concrete case: a caller makes an ArrayList containing "a.jpg", passes it as images, then calls clear on it to reuse it for the next item. With the present lines, getImages on the first item now returns an empty list, and get(0) on it throws IndexOutOfBoundsException. The feed's view holder does read getImages().get(0), so that kind of emptying can hurt far away from the code that caused it. With the new lines the item holds its own one-element list, the clear touches only the caller's ArrayList, and get(0) still returns "a.jpg".

The opposite direction is just as wrong, only quieter. If the caller adds "b.jpg" after construction, the item today reports two images although it was built with one. After the change it keeps reporting one. Tags, cells and tagged users go through the same expression, so all four have the same flaw and need the same treatment; fixing images alone would leave an item partly settled and partly live.

The remedy is to copy into a fresh ArrayList and wrap that copy. I could instead copy inside the getters, but that allocates on every call, and it would not help anyway: the stored list could already have changed before the getter runs. Copying once, at construction, is the only point where the contents are known to be what the caller meant. The getters can keep handing out the stored read-only list as they do now.

Since the null check, the copy and the wrapping would otherwise be spelled out eight times, I put them in one small private generic method that both constructors use. Null has to stay null, because the present conditional keeps it that way and a reader may tell a missing list from an empty one. An empty list gives an empty read-only list, as it does today. ArrayList accepts null elements, so a list containing a null entry is still accepted and keeps that entry.

The parcel constructor is less exposed, since the lists it gets from ParcelHelper are probably created for that one read and held by nobody else. I still send them through the same method. The cost is one extra shallow copy per list, and in return the class has a single rule that does not rest on how a helper elsewhere happens to build its result. The typed local variables stay, so the element type handed to the new method is explicit, and the reads keep their exact order, which a parcel depends on.

The copy is shallow, and I want the comment to say so. The list's membership and order are fixed, but the Tag, TitleValuePair and UserPointer objects inside are still shared with the caller. Strings cannot change, so images are fully settled. Copying the elements would need knowledge of those classes that does not belong here. Four comments also become false or incomplete: the summary at the top, the note on the images field, the remark in the public constructor that describes the live view, and the remark in the parcel constructor that says the list is wrapped read-only. Each should describe the copy instead.

A test should build an item with four mutable lists, then add to one, clear another and replace an entry in the others, and check that each list the item exposes is unchanged. Cells have no getter as far as I know, so that list probably has to be checked through toString. It should also pin down that null images come back as null, and that calling add on the returned list still throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Holds one newsfeed item that Jackson builds from JSON through the @JsonCreator constructor and
- * that Android passes between components as a Parcelable. Both constructors wrap each non-null
- * list in an unmodifiable view. They also always supply likes and comments headers, and
+ * that Android passes between components as a Parcelable. Both constructors copy each non-null
+ * list and keep the copy read-only. They also always supply likes and comments headers, and
  * writeToParcel relies on this when it reads their counts. The parcel constructor must read values
  * in exactly the order writeToParcel writes them, because a Parcel carries no field names. After
  * construction only the two headers can be replaced, through their setters; the nested LikesHeader
@@ -83,8 +83,9 @@
     @JsonProperty("comments")
     private CountingHeader mCommentsHeader;
     /**
-     * Holds an unmodifiable view or null. getImages hands out the same view, so callers cannot add
-     * or remove entries.
+     * Holds a read-only copy of the list given at construction, or null. getImages hands out this
+     * same list, so callers cannot add or remove entries, and later changes to the list that was
+     * passed in do not show up here.
      */
     @JsonProperty("images")
     @JsonDeserialize(as = ArrayList.class, contentAs = String.class)
@@ -134,18 +135,17 @@
         this.mModified = modified;
         this.mIcon = icon;
         this.mUrl = url;
-        // The unmodifiable view is read-only for callers, but it still reflects any later change
-        // made to the list that was passed in. A null list stays null and is not turned into an
-        // empty one.
-        this.mImages = images != null ? Collections.unmodifiableList(images) : null;
-        this.mTags = tags != null ? Collections.unmodifiableList(tags) : null;
+        // The lists are copied, so the caller may go on changing or reusing the ones it passed in.
+        // A null list stays null and is not turned into an empty one.
+        this.mImages = snapshotOf(images);
+        this.mTags = snapshotOf(tags);
         this.mCanFollow = canFollow;
         this.mPush = push;
         this.mLikesHeader = likesHeader != null ? likesHeader : new LikesHeader(0, false);
         this.mCommentsHeader = commentsHeader != null ? commentsHeader : new CountingHeader(0);
-        this.mCells = cells != null ? Collections.unmodifiableList(cells) : null;
+        this.mCells = snapshotOf(cells);
         this.mPlace = place;
-        this.mWith = with != null ? Collections.unmodifiableList(with) : null;
+        this.mWith = snapshotOf(with);
     }
 
     /**
@@ -180,18 +180,32 @@
         mLikesHeader = new LikesHeader(likesCount, userLiked);
         mCommentsHeader = new CountingHeader(commentsCount);
 
-        // As in the JSON constructor, a null result is kept as null and the list is wrapped
-        // read-only only when present.
+        // As in the JSON constructor, a null result is kept as null and a present list is copied
+        // and made read-only.
         final List<String> images = ParcelHelper.readStringList(source);
-        mImages = images != null ? Collections.unmodifiableList(images) : null;
+        mImages = snapshotOf(images);
         final List<Tag> tags = ParcelHelper.readParcelableList(source, Tag.class.getClassLoader());
-        mTags = tags != null ? Collections.unmodifiableList(tags) : null;
+        mTags = snapshotOf(tags);
         final List<TitleValuePair> cells = ParcelHelper.readParcelableList(source,
                 TitleValuePair.class.getClassLoader());
-        mCells = cells != null ? Collections.unmodifiableList(cells) : null;
+        mCells = snapshotOf(cells);
         mPlace = (Place) ParcelHelper.readNullableParcelable(source, Place.class.getClassLoader());
         final List<UserPointer> with = ParcelHelper.readParcelableList(source, UserPointer.class.getClassLoader());
-        mWith = with != null ? Collections.unmodifiableList(with) : null;
+        mWith = snapshotOf(with);
+    }
+
+    /**
+     * Copies the list into a read-only one that no longer depends on the source. The copy is
+     * shallow: the elements themselves are shared.
+     *
+     * @param source list to copy, may be null.
+     * @return read-only copy, or null when the source is null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
